If the user leaves the occupants list while an unlink request is still running, the server may unlink the occupant while the shared application data keeps them. An unlink that has started should run to its end, and a success should always remove the occupant from the shared data.

Today unlinkCoApplicant launches everything in viewModelScope, and the comment above the launch says that the request is cancelled if the view model is cleared first. Cancelling the coroutine does not undo work that the server has already accepted. The two removal calls, removeApplicant and removeApplicants, sit in onSuccess, so they depend on execute returning normally. If the screen closes between the request being sent and the response arriving, the occupant is probably unlinked remotely, yet the shared applicationDataViewModel is never told.

I want the request and both removal calls to be one unit that runs inside withContext(NonCancellable), still started from viewModelScope. Passing NonCancellable to launch itself would be shorter, but it would detach the job from its parent, which the coroutines library advises against. Wrapping only execute would protect the request, but the removals would then run in a cancelled coroutine, and I would have to check that neither of them suspends. NonCancellable does not change the dispatcher, so the removals and the LiveData writes stay on the main thread.

Take id 42, with the view model cleared while execute is suspended. Under the present code the coroutine is cancelled, and removeApplicant("42") is not reached unless execute ignores cancellation. Under the new code execute continues. On success, removeApplicant("42") and removeApplicants(listOf("42")) both run, and then the result is set on resultLiveData, where the closed screen should no longer be observing. If the view model is still alive, the order is the same as now: the removals come first, then Res.SUCCESS. A failure still goes through apiErrorMapper and removes nothing.

The cost is that a cleared view model stays in memory until the request finishes, which is acceptable for one short call. The comment about cancellation becomes false, so it has to change too. A test should hold a fake use case suspended, clear the view model, let the call succeed, and check that both removals receive "42". A second test should let the call fail after clearing and check that neither removal happens. This does not help if the whole process is killed during the request.

@@ -22,7 +22,9 @@
 import com.mobile.whitelabel.models.EmptyResponse
 import com.mobile.whitelabel.models.Res
 import com.mobile.whitelabel.models.application.occupants.AdditionalOccupantView
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import usecases.CreateCoApplicantUseCase
 import usecases.GetCoApplicantUseCase
 
@@ -66,15 +68,20 @@
 
     fun unlinkCoApplicant(id: Int) {
         // LiveData.value is set directly inside the coroutine, which relies on viewModelScope
-        // running on the main thread. The request is cancelled if the view model is cleared first.
+        // running on the main thread.
         viewModelScope.launch {
-            unlinkCoApplicantUseCase.execute(id)
-                .onSuccess {
+            // Once started, the request and the removal from the shared view model finish even if
+            // this view model is cleared. The server may already have unlinked the occupant, and
+            // the shared view model outlives this screen, so it must not keep a stale entry.
+            withContext(NonCancellable) {
+                unlinkCoApplicantUseCase.execute(id).onSuccess {
                     // The Int id is passed as a String to both removal calls on the shared view
                     // model.
                     applicationDataViewModel.removeApplicant(id.toString())
                     applicationDataViewModel.removeApplicants(listOf(id.toString()))
-
+                }
+            }
+                .onSuccess {
                     resultLiveData.value = Res.SUCCESS<Any?>(it)
                 }.onFailure {
                     // Failures are converted to an ErrorResponse, so the screen's result handler
